The signalling map only reports changes made through put, putAll, remove(key) and clear. The conditional operations it inherits as a concurrent map, putIfAbsent, the two-argument remove and both forms of replace, change the contents silently. A listener that mirrors the current operations therefore drifts out of sync as soon as anyone uses the atomic variants, which are exactly what concurrent callers tend to reach for. These operations should signal like the ones already covered, but only when they actually change the map, and the class documentation should say which operations signal and which do not.

The map extends ConcurrentHashMap and overrides four mutators. put always dispatches a one-element list with the new value on the add signal, putAll stores each entry via super.put and then dispatches one batch, remove(Object) dispatches the removed value when super.remove returns non-null, and clear snapshots the values and dispatches them if there were any. Every override mutates first and dispatches second, so handlers see the updated map.

The gap is that ConcurrentMap has a second set of mutators, the atomic conditional ones, and none of them is overridden. In ConcurrentHashMap, putIfAbsent, remove(key, value), replace(key, value) and replace(key, old, new) probably go straight to the internal node routines rather than through the public put or remove. So overriding put and remove(Object) does nothing for them, and they mutate the map without any dispatch. The callers I know of use put and remove(key) only, so nothing is broken today. But the class claims to signal changes in its contents, and it is a concurrent map whose natural idiom for "register once" is putIfAbsent. The first caller who uses it gets a listener that silently misses entries.

Take a map holding "a" mapped to op1. Today putIfAbsent("b", op2) stores op2 and returns null, but the add signal never fires. Likewise remove("a", op1) returns true and empties the key, and the remove signal stays silent. After the change, the first call dispatches a list holding op2 on the add signal and the second dispatches a list holding op1 on the remove signal. A failed call such as putIfAbsent("a", op3) returns op1, leaves the map unchanged and dispatches nothing, both before and after.

That last case is the important design point. Each new override calls the super method first and dispatches only if the result shows the map changed. putIfAbsent dispatches when the returned previous value is null. That is unambiguous because the map stores no nulls, the same reasoning the existing remove comment relies on. The two-argument remove and the three-argument replace return booleans, and the two-argument replace returns the previous value, non-null only when the key was present. Signalling unconditionally would report additions or removals that never happened, which is worse than silence.

For replacement I follow the rule put already sets: a replace reports only the new value on the add signal, not the old value on the remove signal. I could argue that a replace is really a remove plus an add. But put does not behave that way, and making replace differ would give listeners two meanings for the same change depending on which method the caller used. Keeping the semantics uniform matters more here. So replace(k, v) dispatches v when a previous value existed, and replace(k, old, new) dispatches new when it succeeded.

The two-argument remove has a wrinkle. ConcurrentHashMap reports only true or false, not the instance it removed. I could call get beforehand, but that races with other threads and would break the atomicity that makes the method useful. What I can say for sure is that the removed value equalled the argument, so I report the argument, cast to V. The cast needs an unchecked suppression, since the parameter is typed Object by the interface. For identity-based values, which Operation probably is, an equal value is the same instance, so listeners get what they expect.

Each of these paths builds a one-element list, adds the value and dispatches. So do put and remove(Object). Repeating those three lines in six places invites drift, so I factor them into a small private helper that takes the signal and the value. put and remove(Object) then call it too. Their behaviour is unchanged: they still build a fresh list with exactly that value and dispatch it on the same signal, in the same order relative to the mutation.

There is a risk of double signalling. If any of the super implementations called back into an overridden public method, one change would dispatch twice. In ConcurrentHashMap the conditional methods probably delegate to internal routines, not to put, remove(Object) or each other, so each change should dispatch once. That still has to be checked against the runtime in use, and a test should pin it down.

I deliberately leave compute, computeIfAbsent, computeIfPresent and merge alone. Their results can be additions, replacements or removals depending on the remapping function. Signalling them correctly needs wrapping the function, which is a separate and more delicate piece of work. Instead I state plainly in the class Javadoc that they do not signal, so nobody assumes otherwise. I also extend the file's header comment to say the conditional operations dispatch only when they take effect. The existing Javadoc sentence about signalling stays, with the new coverage spelled out after it.

Null handling needs nothing new. ConcurrentHashMap rejects null keys and values by throwing before any mutation, so the overrides throw before reaching the dispatch, as put does today. The two-argument remove with a null value returns false and therefore stays silent.

Tests should register counting handlers on both signals and then check each case. A successful putIfAbsent fires one add with the value, and a failed one fires nothing. remove(k, v) fires one remove only on a match. replace(k, v) fires one add only when the key exists. replace(k, old, new) fires one add only when the old value matches, and never fires anything on the remove signal. Existing put, remove and clear behaviour should be re-asserted to show the helper changed nothing.

@@ -2,7 +2,8 @@
  * A ConcurrentHashMap that reports value additions and removals through two signals from a
  * statically injected factory, which must be set before construction. Each override changes the
  * map first and then dispatches the affected values as a new list, so handlers run on the mutating
- * thread and see the updated map.
+ * thread and see the updated map. The conditional ConcurrentMap operations dispatch only when they
+ * actually take effect.
  */
 package com.elretor.destinations.signal.collection;
 
@@ -18,7 +19,9 @@
 
 /**
  * This class is synchronized and is for use in situations where a Map implementation is needed which
- * needs to signal changes in the Map's contents to its listeners.
+ * needs to signal changes in the Map's contents to its listeners. Besides put, putAll, remove and
+ * clear, the conditional operations (putIfAbsent, two-argument remove and both forms of replace)
+ * signal when, and only when, they change the map. The compute and merge families do not signal.
  */
 public class SignalingHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
@@ -54,10 +57,19 @@
     // reported.
     V previousValue = super.put(k, v);
 
-    List<V> change = new ArrayList<>();
-    change.add(v);
+    dispatchSingle(_addSignal, v);
 
-    _addSignal.dispatch(change);
+    return previousValue;
+  }
+
+  @Override
+  public V putIfAbsent(K k, V v) {
+    // Only signals when the value is actually stored; an existing mapping leaves the map unchanged.
+    V previousValue = super.putIfAbsent(k, v);
+
+    if (previousValue == null) {
+      dispatchSingle(_addSignal, v);
+    }
 
     return previousValue;
   }
@@ -82,13 +94,53 @@
     // ConcurrentHashMap stores no null values, so null means the key was absent and nothing is
     // signalled.
     if (value != null) {
-      List<V> change = new ArrayList<>();
-      change.add(value);
-
-      _removeSignal.dispatch(change);
+      dispatchSingle(_removeSignal, value);
     }
 
     return value;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public boolean remove(Object k, Object v) {
+    boolean removed = super.remove(k, v);
+
+    // A successful conditional remove means the stored value equalled v, so v is reported.
+    if (removed) {
+      dispatchSingle(_removeSignal, (V) v);
+    }
+
+    return removed;
+  }
+
+  @Override
+  public V replace(K k, V v) {
+    // Like put, a replacement reports only the new value, and only if the key was present.
+    V previousValue = super.replace(k, v);
+
+    if (previousValue != null) {
+      dispatchSingle(_addSignal, v);
+    }
+
+    return previousValue;
+  }
+
+  @Override
+  public boolean replace(K k, V oldValue, V newValue) {
+    boolean replaced = super.replace(k, oldValue, newValue);
+
+    if (replaced) {
+      dispatchSingle(_addSignal, newValue);
+    }
+
+    return replaced;
+  }
+
+  private void dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value) {
+    List<V> change = new ArrayList<>();
+    change.add(value);
+
+    signal.dispatch(change);
   }
 
   @Override
